When the server answers a request in this repository with an HTTP error status, such as a rejected OTP or a failed upload, the listener only receives null. The status code and whatever the server wrote in the error body are thrown away. Callers therefore cannot tell "wrong code" from "server broken", and cannot show the server's own explanation. Listeners should be able to learn the status code and error body of such responses if they want to. Existing lambda listeners must keep compiling and keep receiving exactly what they receive today.

Each of the four request methods enqueues a Retrofit call. In onResponse it hands response.body() straight to its listener. For any status outside 200–299, Retrofit leaves body() as null and puts the server's payload in errorBody(), which nothing here ever reads. So a listener for sendOtp, otpVerification, userRegistration or uploadReport sees only null in that case. The status code, the reason phrase and the error payload are all gone by the time control reaches the screen. The class header says as much: the body is "null for HTTP error statuses".

That matters most for the OTP and registration flows. A 4xx from the verification endpoint usually means the user typed the wrong code or the code expired. A 5xx means the backend is broken. Today both look identical to the caller. The caller also looks identical to the transport-failure case, except that the fallback there carries SOMETHING_IS_WRONG and this path carries nothing. The upload flow has the same gap: a rejected file (too large, wrong type) is indistinguishable from a server outage.

The obvious alternative is to stop passing null and build an ApiResponse from the error, the way onFailure already builds a fallback. I am not doing that. The callers in the login activity and the report upload fragment pass lambdas that receive the response, and they almost certainly branch on null today. Turning null into a populated object would silently change what those branches see. The requirement is that current callers get exactly what they get now. Parsing the error body into ApiResponse would also assume the server uses the same envelope for errors, which this class has no way to know.

Instead I make the extra information opt-in. I add one small parent interface for all four listeners with a single default method, onHttpError(int code, String errorBody), whose body is empty. OtpSendListener, OtpVerificationListener, RegistrationListener and ReportUploadListener each extend it. Because the new method is a default, each listener still has exactly one abstract method. The existing lambdas (resp -> { ... } and response -> { ... }) remain valid functional-interface implementations and compile unchanged. A caller that wants the status writes an anonymous class, or a small class implementing the listener, and overrides onHttpError.

I choose one shared parent rather than four separate default methods because the four onResponse bodies should call one helper, and that helper needs a common type to call through. A private static reportHttpError(Response<?>, HttpErrorListener) does the check. When response.isSuccessful() is false, it calls listener.onHttpError(response.code(), readErrorBody(response)). Each onResponse then gains one line before its existing listener.onXxx(response.body()) call. The four call sites stay as alike as they are now, and the rule of when the error callback fires lives in exactly one place.

readErrorBody takes the ResponseBody from response.errorBody(). It returns null if there is none, and otherwise returns errorBody.string(). string() declares IOException, so I catch it, log it with the class's existing Log.d(TAG, ...) style, and return null. A broken error body must never stop the main callback from running. string() also closes the body, so nothing leaks. Retrofit buffers error bodies before handing the Response over, so reading it on the callback thread is an in-memory operation rather than network I/O. This needs two imports, java.io.IOException and okhttp3.ResponseBody; the latter sits next to the existing MultipartBody import.

Ordering is deliberate. onHttpError runs first and the main callback second, both synchronously inside onResponse. A caller can record the code in a field during onHttpError and then consult it when its main callback receives null. Doing it the other way round would force callers to defer their null handling. The main callback is still called exactly once per request, with the same argument as today.

One edge case is a successful response with no body, for example a 204. isSuccessful() is true there, so onHttpError is not called. The main callback still gets null, exactly as now. I think that is right: nothing went wrong at the HTTP level, and reporting it as an error would be misleading. The documentation on the parent interface says the hook fires only for error statuses.

Another edge case is a response where errorBody() is present but empty. Then string() returns an empty string, and the listener gets the code plus "". I pass it on as is rather than converting it to null, so the listener can tell "server sent nothing" from "body could not be read".

The transport-failure paths in onFailure are untouched. They still build the fallback ApiResponse with SOMETHING_IS_WRONG, or with "Server connectivity failed" for the upload, and still cancel the call. onHttpError is never called from there because there is no HTTP status to report. Callers that already match on those message strings see no difference.

Here is a concrete example. Say otpVerification gets a 422 whose error payload is {"message":"Invalid OTP"}. Today the lambda receives null and nothing else. With the change, a lambda listener still receives just null, because the default onHttpError does nothing. A listener that overrides it first gets onHttpError(422, "{\"message\":\"Invalid OTP\"}") and then onVerificationOTP(null). For a normal 200 with a valid envelope, both old and new code call onVerificationOTP with the parsed ApiResponse and nothing else.

The class header comment has to change. It currently says each method "answers its listener once", which stops being strictly true once an error status can produce two calls. I reword it: the main callback is answered once, and for an HTTP error status the listener is first told the code and raw error body, which it may ignore. The comment on OtpSendListener ("Called once per sendOtp request, with the server body, null, or the fallback") stays accurate, since it describes onSendOTP alone.

A test should pin down several things, probably with a mock web server behind ApiClient or a fake ApiInterface. A 2xx response must produce only the main callback. A 4xx or 5xx must produce onHttpError with the exact status code and body text, followed by the main callback with null, in that order. A lambda listener must compile and receive only null on an error status. A transport failure must still produce only the fallback message and no onHttpError. A test should also feed an error body whose read fails and check that the main callback still runs.

I leave the method signatures, the listener method names and the fallback texts alone. Every caller keeps compiling and behaving as it does now, and the new information is there for whichever screen decides to use it first.

@@ -1,8 +1,10 @@
 /*
  * Handles account traffic with the server: sending and verifying one-time passwords, registering a
  * user, and uploading report files as multipart parts. Each method enqueues one asynchronous
- * Retrofit call and answers its listener once, passing the response body (null for HTTP error
- * statuses) or, on transport failure, a new ApiResponse holding only an error message. Three of
+ * Retrofit call and answers its main callback once, passing the response body (null for HTTP error
+ * statuses) or, on transport failure, a new ApiResponse holding only an error message. For an HTTP
+ * error status the listener is first told the status code and the raw error body through
+ * onHttpError, which does nothing unless the listener overrides it. Three of
  * the failure paths use the shared SOMETHING_IS_WRONG text, while the upload path uses its own
  * message.
  */
@@ -17,7 +19,10 @@
 import com.fenvetec.helthlinebd_patitent.retrofit.ApiClient;
 import com.fenvetec.helthlinebd_patitent.retrofit.ApiInterface;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +50,7 @@
         apiInterface.sendOtp(otp).enqueue(new Callback<ApiResponse<OTP>>() {
             @Override
             public void onResponse(Call<ApiResponse<OTP>> call, Response<ApiResponse<OTP>> response) {
+                reportHttpError(response, listener);
                 listener.onSendOTP(response.body());
             }
 
@@ -65,6 +71,7 @@
         apiInterface.otpVerification(otp).enqueue(new Callback<ApiResponse<OTP>>() {
             @Override
             public void onResponse(Call<ApiResponse<OTP>> call, Response<ApiResponse<OTP>> response) {
+                reportHttpError(response, listener);
                 listener.onVerificationOTP(response.body());
             }
 
@@ -87,6 +94,7 @@
         apiInterface.userRegistration(user).enqueue(new Callback<ApiResponse<AuthUser>>() {
             @Override
             public void onResponse(Call<ApiResponse<AuthUser>> call, Response<ApiResponse<AuthUser>> response) {
+                reportHttpError(response, listener);
                 listener.onRegistration(response.body());
             }
 
@@ -109,6 +117,7 @@
         apiInterface.uploadReport(body).enqueue(new Callback<ApiResponse<PatInvstScan>>() {
             @Override
             public void onResponse(Call<ApiResponse<PatInvstScan>> call, Response<ApiResponse<PatInvstScan>> response) {
+                reportHttpError(response, listener);
                 listener.onReportUpload(response.body());
             }
 
@@ -127,26 +136,64 @@
 
 
 
+    /**
+     * Tells the listener about an HTTP error status before its main callback receives the null
+     * body. Successful statuses, including ones without a body, are not reported.
+     */
+    private static void reportHttpError(Response<?> response, HttpErrorListener listener){
+        if (!response.isSuccessful()) {
+            listener.onHttpError(response.code(), readErrorBody(response));
+        }
+    }
+
+    /**
+     * Returns the raw error body text, or null when there is none or it cannot be read, so the
+     * main callback always runs.
+     */
+    private static String readErrorBody(Response<?> response){
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.d(TAG, "readErrorBody :: "+e.getMessage());
+            return null;
+        }
+    }
+
+
+
     /*
     // manage interface's
      */
 
-    public interface OtpSendListener{
+    /**
+     * Parent of every listener here. onHttpError is called just before the main callback when the
+     * server answers with an HTTP error status; the default does nothing, so lambda listeners keep
+     * working unchanged.
+     */
+    public interface HttpErrorListener{
+        public default void onHttpError(int code, String errorBody){}
+    }
+
+    public interface OtpSendListener extends HttpErrorListener{
         /**
          * Called once per sendOtp request, with the server body, null, or the fallback.
          */
         public void onSendOTP(ApiResponse<OTP> response);
     }
 
-    public interface OtpVerificationListener{
+    public interface OtpVerificationListener extends HttpErrorListener{
         public void onVerificationOTP(ApiResponse<OTP> response);
     }
 
-    public interface RegistrationListener{
+    public interface RegistrationListener extends HttpErrorListener{
         public void onRegistration(ApiResponse<AuthUser> response);
     }
 
-    public interface ReportUploadListener{
+    public interface ReportUploadListener extends HttpErrorListener{
         public void onReportUpload(ApiResponse<PatInvstScan> response);
     }
 }
